If the feed is refreshed while a load-more request is still pending, the late load-more response is handled as if it belonged to the new refresh. It can rebuild the feed from a later page, push the page counter forward so the real first page is appended instead of laid out, or stop the new refresh spinner early. Responses that belong to a feed replaced by a newer refresh should be ignored.

The onFailure and onSuccess callbacks in loadArticles read the field page when the response arrives, not when the request was sent. A pull-to-refresh sets page to 1 and clears headerBean.bannerData before the new first page has been requested. So any article request still in flight at that moment is judged against the new state. onFailure and onSuccess branch on page == 1. onSuccess clears the adapter and rebuilds the groups, then sets page from the server's nowpage. onFinish unconditionally calls refreshComplete and hides the loading views.

Take a concrete case. Page 3 is being loaded (page is 3) and the user pulls down, so page becomes 1. The page-3 response then returns with pages 5 and nowpage 3. Today it sees page == 1, so it ends the refresh indicator, clears the adapter and builds the hot and newest groups from page-3 data. It also sets page to 4. When the real first page arrives, page is 4, so it is appended to the newest group as if it were a later page, and page drops back to 2. The feed then shows page-3 articles with page-1 articles under them. A stale failure is just as bad: with page now 1 it calls loadingView.showError() over a refresh that may still succeed.

The fix is to tie each article request to the refresh it was started under. A counter is bumped in onRefreshBegin, next to the page and banner reset. loadArticles captures the counter's value in a final local before sending the request. onFailure, onSuccess and onFinish each return straight away when the captured value no longer matches. With that in place, the stale page-3 response above is dropped whole: no rebuild, no page change, no spinner change. The real first page then rebuilds the groups and sets page to 2, as it does on a clean refresh. onFinish still calls super.onFinish() before the check, so the callback's own bookkeeping is untouched.

I considered the lighter option of capturing the requested page and ignoring the response when page has since changed. It fails when the refresh's first page returns first: page is advanced to 2, and an old page-2 load-more then matches and is appended on top of the new feed. A generation that only a refresh changes avoids that ordering problem. Within one generation, load-more requests probably run one at a time, since the refresh library holds its loading state until loadMoreComplete or setLoadMoreFail. So the existing page-based branching stays correct for the responses that are kept.

Two overlapping refreshes are left as they are. The banner callback calls loadArticles only after the second refresh has already bumped the counter, so both page-1 requests count as current. The pull-to-refresh layout probably blocks a second refresh while one is running. A test should start a load-more and trigger a refresh before it answers, then deliver the old response and check three things: the adapter groups, page, and the refresh indicator are unchanged. After that, the first-page response should lay out the groups normally. Delivering the old failure should not show the error view.

@@ -84,6 +84,11 @@
      * means an append. It is advanced from the server's nowpage after each successful page.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a refresh begins. Each article request remembers the value it started
+     * with, and a response that arrives after a newer refresh has begun is dropped.
+     */
+    private int refreshGeneration = 0;
     private RecyclerView recyclerView;
     private View titleLayout;
     private TextView titleText;
@@ -166,6 +171,9 @@
                 // is decided again from the new banner response.
                 page = 1;
                 headerBean.bannerData = null;
+                // Any article request still in flight, such as a pending load-more, belongs to the
+                // old feed and is ignored when it returns.
+                refreshGeneration++;
                 // Load-more may have been switched off on an earlier refresh, so it is enabled
                 // again before loading.
                 if (!refreshLayout.isLoadMoreEnable()) {
@@ -281,10 +289,16 @@
      * same since the last refresh.
      */
     public void loadArticles() {
-
+        // A response that returns after a newer refresh has begun would otherwise be read with the
+        // new page value, so a pending load-more could rebuild the feed as page 1 or shift the
+        // page counter. Such responses are dropped.
+        final int generation = refreshGeneration;
         ArticleApi.getInstance().fetchArticles(page, new JsonResultCallback<SingleResult<ArticleEntity>>() {
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showToast("获取数据失败");
                 // On page 1, a failure switches to the error view, whose reload goes through
                 // onReload. On later pages, load-more is marked failed and the rows already shown
@@ -301,6 +315,9 @@
 
             @Override
             public void onSuccess(SingleResult<ArticleEntity> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 // The matching indicator is stopped before the response is checked, so a null
                 // response still ends the spinner.
@@ -416,7 +433,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh indicator and both loading displays whatever the outcome.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Ends the refresh indicator and both loading displays for the current feed,
+                // whatever the outcome.
                 refreshLayout.refreshComplete();
                 hideLoading();
                 loadingView.hideLoading();
